Every texture assignment in the Setvariables procedure repeats the full namespace string "houseki_no_kuni_mc_project" and the "textures/entities/" folder prefix. That is sixty copies of the same two literals. A slip in any one of them would quietly point that body part at a texture that does not exist. Moving the entity textures to another folder would mean touching every line. The namespace and folder should be stated once for the whole class, and each assignment should name only its own file. Every field must resolve to exactly the same location it does today.

The private execute first bakes six body-part models. After that it assigns sixty ResourceLocation fields on HousekiNoKuniMcProjectModVariables, six for each of ten numbered texture sets. Every one of those sixty lines has the same shape: new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/" followed by a file name). Only the file name at the end changes from line to line, and even that often repeats, because right and left arms always share a file. From set 2 onward the legs share one as well.

Because the namespace and the folder are spelled out sixty times, nothing ties them together. Suppose one line had "houseki_no_kuni_mc_projet", or "textures/entity/" instead of "textures/entities/". It would still pass the ResourceLocation character check and the method would run normally. The comment before set 4 already warns that the constructor checks only the characters of a path, not whether the file exists. The mistake would only show up later as a missing-texture body part for one gem, and the lines are long enough that such a slip is easy to overlook. Moving the entity textures to a different folder would also mean rewriting every line by hand.

I want the namespace and the texture folder to live in one place, and every assignment to pass only the file name. I am adding two private static final strings at the top of the class, TEXTURE_NAMESPACE and TEXTURE_DIRECTORY. I am also adding a small private helper, texture(String fileName), which returns new ResourceLocation(TEXTURE_NAMESPACE, TEXTURE_DIRECTORY + fileName). Each of the sixty assignments then becomes HousekiNoKuniMcProjectModVariables.X = texture("file.png").

I thought about sharing a single ResourceLocation instance between the right and left fields that use the same file. I could do that with chained assignments or with a local variable per set. It would make the lines shorter, but R_A_n and L_A_n would then become the same object instead of two equal ones. That is a change in what other code receives, and nothing asks for it. Keeping one texture(...) call per field keeps one fresh instance per field, exactly as the constructor calls do now.

I also considered pointing the namespace at the mod's own id constant, which the main mod class probably defines. I have not checked that class here. Reaching into it would add a dependency and an import for little gain, so a private constant in this class keeps the change self-contained. I set the folder constant to "textures/entities/" with the trailing slash, so the helper can join the two parts with a plain concatenation and no separator logic.

Now a concrete check. Today R_A_1 is new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/phos_arm.png"). After the change, R_A_1 is texture("phos_arm.png"), which calls new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/" + "phos_arm.png"). That is the same namespace and the same path, "textures/entities/phos_arm.png". T__3 works the same way: ame_torso.png today gives houseki_no_kuni_mc_project:textures/entities/ame_torso.png, and texture("ame_torso.png") gives that identical location.

Some file names look odd, and I am keeping them character for character. These include alex_head_textures.png with its plural, bort_lesg_texture.png, and the mix of euclase_legs_texture.png and jade_leg_texture.png. The comment before set 7 says every file name must match its asset on disk exactly. I am only removing the repeated prefix, not touching the names, so whatever files load today still load after the change.

The field names stay as they are, including the double-underscore T__3 and T__4 that the comment before set 3 calls out. Other code probably reads those fields directly. Nothing about which field gets which file changes, and neither does the order of the assignments. Set 10 is still assigned first, then R_A_1, and set 9 is still last. The comment saying set 9 is the last assignment remains true.

Error behaviour stays the same. The helper calls the same ResourceLocation constructor with the same two strings. A file name with an uppercase letter or another illegal character would throw at the same assignment as before, when this method runs. The comment before R_A_1 says paths must use only lowercase letters, digits and / . _ -, and that every path lies under textures/entities in the houseki_no_kuni_mc_project namespace. Both statements are still accurate, because the helper produces exactly that path and namespace. The note in set 10 about L_A_10 and R_A_10 sharing the arm file, and the leg files being separate, also still holds.

The model-baking lines above the texture sets are untouched. A missing layer still stops the method before any texture is assigned, as the existing comment describes. Changing that would be a different task, so I am leaving the order of models and textures alone.

The helper's name is deliberately short. It will appear sixty times, so texture("phos_arm.png") reads well at the end of each assignment. It is private because nothing outside this procedure needs it, and I give it a short Javadoc in the same style as the other members. The two constants also get a short Javadoc explaining that texture() joins them with a file name. The constants are private, so no other class can start depending on them.

The ten sets are broken up by comment lines, so the change lands in several separate runs of assignments: set 10, the lone R_A_1 line, the rest of set 1, sets 2 and 3 on their own, sets 4 to 6 together, sets 7 and 8 together, and set 9 with the new helper placed after the closing brace of execute. The constants go right after the class declaration, before afterModelRegistration. No new imports are needed, since ResourceLocation is already imported and String is in java.lang.

A test should pin down that each of the sixty fields, after execute runs, equals the ResourceLocation the old literal produced. That means namespace houseki_no_kuni_mc_project and path textures/entities/ plus the same file name. The set 10 arm, the set 1 legs, the set 3 and set 4 torsos through T__3 and T__4, and the set 9 leg file bort_lesg_texture.png are the cases most worth spelling out. Because execute also bakes models, such a test needs a running client, or it has to check the helper's output for the same file names directly.

One more case is worth covering. The right and left fields that share a file should still compare equal to each other, which they will, because ResourceLocation equality is by namespace and path. They should also remain separate instances, as they are today, since the helper builds a new location on every call.

@@ -32,6 +32,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetvariablesProcedure {
 	/**
+	 * Namespace and folder shared by every texture this class names; texture() joins them with a
+	 * file name.
+	 */
+	private static final String TEXTURE_NAMESPACE = "houseki_no_kuni_mc_project";
+	private static final String TEXTURE_DIRECTORY = "textures/entities/";
+
+	/**
 	 * AddLayers fires once entity model layers can be baked, which bakeLayer below depends on.
 	 */
 	@SubscribeEvent
@@ -64,80 +71,88 @@
 		HousekiNoKuniMcProjectModVariables.head = new Modelhead(Minecraft.getInstance().getEntityModels().bakeLayer(Modelhead.LAYER_LOCATION));
 		// In set 10, L_A_10 and R_A_10 take the same arm file, while L_L_10 and R_L_10 take
 		// separate left-leg and right-leg files.
-		HousekiNoKuniMcProjectModVariables.L_A_10 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/diamond_arm_texture.png");
-		HousekiNoKuniMcProjectModVariables.R_A_10 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/diamond_arm_texture.png");
-		HousekiNoKuniMcProjectModVariables.L_L_10 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/diamond_left_leg_texture.png");
-		HousekiNoKuniMcProjectModVariables.R_L_10 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/diamond_right_leg_texture.png");
-		HousekiNoKuniMcProjectModVariables.T_10 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/diamond_torso_texture.png");
-		HousekiNoKuniMcProjectModVariables.H_10 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/diamond_head_texture.png");
+		HousekiNoKuniMcProjectModVariables.L_A_10 = texture("diamond_arm_texture.png");
+		HousekiNoKuniMcProjectModVariables.R_A_10 = texture("diamond_arm_texture.png");
+		HousekiNoKuniMcProjectModVariables.L_L_10 = texture("diamond_left_leg_texture.png");
+		HousekiNoKuniMcProjectModVariables.R_L_10 = texture("diamond_right_leg_texture.png");
+		HousekiNoKuniMcProjectModVariables.T_10 = texture("diamond_torso_texture.png");
+		HousekiNoKuniMcProjectModVariables.H_10 = texture("diamond_head_texture.png");
 		// Paths must use only lowercase letters, digits and the characters / . _ - or
 		// the ResourceLocation constructor throws when this method runs. Every path here lies under
 		// textures/entities in the houseki_no_kuni_mc_project namespace.
-		HousekiNoKuniMcProjectModVariables.R_A_1 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/phos_arm.png");
+		HousekiNoKuniMcProjectModVariables.R_A_1 = texture("phos_arm.png");
 		// Set 1 keeps set 10's layout: one shared arm file, separate right and left leg files,
 		// then a torso file and a head file.
-		HousekiNoKuniMcProjectModVariables.L_A_1 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/phos_arm.png");
-		HousekiNoKuniMcProjectModVariables.R_L_1 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/phos_right_leg.png");
-		HousekiNoKuniMcProjectModVariables.L_L_1 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/phos_left_leg.png");
-		HousekiNoKuniMcProjectModVariables.T_1 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/phos_torso.png");
-		HousekiNoKuniMcProjectModVariables.H_1 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/phos_head.png");
+		HousekiNoKuniMcProjectModVariables.L_A_1 = texture("phos_arm.png");
+		HousekiNoKuniMcProjectModVariables.R_L_1 = texture("phos_right_leg.png");
+		HousekiNoKuniMcProjectModVariables.L_L_1 = texture("phos_left_leg.png");
+		HousekiNoKuniMcProjectModVariables.T_1 = texture("phos_torso.png");
+		HousekiNoKuniMcProjectModVariables.H_1 = texture("phos_head.png");
 		// From set 2 onward, both leg fields also share one file, so each set names four distinct
 		// files: arm, leg, torso and head.
-		HousekiNoKuniMcProjectModVariables.R_A_2 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/cinnabar_arm_texture.png");
-		HousekiNoKuniMcProjectModVariables.L_A_2 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/cinnabar_arm_texture.png");
-		HousekiNoKuniMcProjectModVariables.L_L_2 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/cinnabar_leg.png");
-		HousekiNoKuniMcProjectModVariables.R_L_2 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/cinnabar_leg.png");
-		HousekiNoKuniMcProjectModVariables.T_2 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/cinnabar_torso.png");
-		HousekiNoKuniMcProjectModVariables.H_2 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/cinnabar_head.png");
+		HousekiNoKuniMcProjectModVariables.R_A_2 = texture("cinnabar_arm_texture.png");
+		HousekiNoKuniMcProjectModVariables.L_A_2 = texture("cinnabar_arm_texture.png");
+		HousekiNoKuniMcProjectModVariables.L_L_2 = texture("cinnabar_leg.png");
+		HousekiNoKuniMcProjectModVariables.R_L_2 = texture("cinnabar_leg.png");
+		HousekiNoKuniMcProjectModVariables.T_2 = texture("cinnabar_torso.png");
+		HousekiNoKuniMcProjectModVariables.H_2 = texture("cinnabar_head.png");
 		// The torso fields for sets 3 and 4 are T__3 and T__4, with a double underscore instead of
 		// T_n. Code that reads them must use those exact names.
-		HousekiNoKuniMcProjectModVariables.R_A_3 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/ame_arm.png");
-		HousekiNoKuniMcProjectModVariables.L_A_3 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/ame_arm.png");
-		HousekiNoKuniMcProjectModVariables.R_L_3 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/ame_leg.png");
-		HousekiNoKuniMcProjectModVariables.L_L_3 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/ame_leg.png");
-		HousekiNoKuniMcProjectModVariables.T__3 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/ame_torso.png");
-		HousekiNoKuniMcProjectModVariables.H_3 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/ame_head.png");
+		HousekiNoKuniMcProjectModVariables.R_A_3 = texture("ame_arm.png");
+		HousekiNoKuniMcProjectModVariables.L_A_3 = texture("ame_arm.png");
+		HousekiNoKuniMcProjectModVariables.R_L_3 = texture("ame_leg.png");
+		HousekiNoKuniMcProjectModVariables.L_L_3 = texture("ame_leg.png");
+		HousekiNoKuniMcProjectModVariables.T__3 = texture("ame_torso.png");
+		HousekiNoKuniMcProjectModVariables.H_3 = texture("ame_head.png");
 		// The constructor checks only the characters of a path, not whether the file exists. A
 		// misspelt file name therefore does not fail here.
-		HousekiNoKuniMcProjectModVariables.R_A_4 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/jade_arm_texture.png");
-		HousekiNoKuniMcProjectModVariables.L_A_4 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/jade_arm_texture.png");
-		HousekiNoKuniMcProjectModVariables.R_L_4 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/jade_leg_texture.png");
-		HousekiNoKuniMcProjectModVariables.L_L_4 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/jade_leg_texture.png");
-		HousekiNoKuniMcProjectModVariables.T__4 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/jade_torso.png");
-		HousekiNoKuniMcProjectModVariables.H_4 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/jade_head.png");
-		HousekiNoKuniMcProjectModVariables.R_A_5 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/euclase_arm_texture.png");
-		HousekiNoKuniMcProjectModVariables.L_A_5 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/euclase_arm_texture.png");
-		HousekiNoKuniMcProjectModVariables.R_L_5 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/euclase_legs_texture.png");
-		HousekiNoKuniMcProjectModVariables.L_L_5 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/euclase_legs_texture.png");
-		HousekiNoKuniMcProjectModVariables.T_5 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/euclase_torso.png");
-		HousekiNoKuniMcProjectModVariables.H_5 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/euclase_head.png");
-		HousekiNoKuniMcProjectModVariables.R_A_6 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/lapis_arm_texture.png");
-		HousekiNoKuniMcProjectModVariables.L_A_6 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/lapis_arm_texture.png");
-		HousekiNoKuniMcProjectModVariables.R_L_6 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/lapis_legs_texture.png");
-		HousekiNoKuniMcProjectModVariables.L_L_6 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/lapis_legs_texture.png");
-		HousekiNoKuniMcProjectModVariables.T_6 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/lapis_torso_texture.png");
-		HousekiNoKuniMcProjectModVariables.H_6 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/lapis_head_texture.png");
+		HousekiNoKuniMcProjectModVariables.R_A_4 = texture("jade_arm_texture.png");
+		HousekiNoKuniMcProjectModVariables.L_A_4 = texture("jade_arm_texture.png");
+		HousekiNoKuniMcProjectModVariables.R_L_4 = texture("jade_leg_texture.png");
+		HousekiNoKuniMcProjectModVariables.L_L_4 = texture("jade_leg_texture.png");
+		HousekiNoKuniMcProjectModVariables.T__4 = texture("jade_torso.png");
+		HousekiNoKuniMcProjectModVariables.H_4 = texture("jade_head.png");
+		HousekiNoKuniMcProjectModVariables.R_A_5 = texture("euclase_arm_texture.png");
+		HousekiNoKuniMcProjectModVariables.L_A_5 = texture("euclase_arm_texture.png");
+		HousekiNoKuniMcProjectModVariables.R_L_5 = texture("euclase_legs_texture.png");
+		HousekiNoKuniMcProjectModVariables.L_L_5 = texture("euclase_legs_texture.png");
+		HousekiNoKuniMcProjectModVariables.T_5 = texture("euclase_torso.png");
+		HousekiNoKuniMcProjectModVariables.H_5 = texture("euclase_head.png");
+		HousekiNoKuniMcProjectModVariables.R_A_6 = texture("lapis_arm_texture.png");
+		HousekiNoKuniMcProjectModVariables.L_A_6 = texture("lapis_arm_texture.png");
+		HousekiNoKuniMcProjectModVariables.R_L_6 = texture("lapis_legs_texture.png");
+		HousekiNoKuniMcProjectModVariables.L_L_6 = texture("lapis_legs_texture.png");
+		HousekiNoKuniMcProjectModVariables.T_6 = texture("lapis_torso_texture.png");
+		HousekiNoKuniMcProjectModVariables.H_6 = texture("lapis_head_texture.png");
 		// Sets 5 to 9 repeat set 2's layout. Every file name must match its asset on disk
 		// character for character, exactly as written.
-		HousekiNoKuniMcProjectModVariables.R_A_7 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/alex_arms_texture.png");
-		HousekiNoKuniMcProjectModVariables.L_A_7 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/alex_arms_texture.png");
-		HousekiNoKuniMcProjectModVariables.R_L_7 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/alex_legs_texture.png");
-		HousekiNoKuniMcProjectModVariables.L_L_7 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/alex_legs_texture.png");
-		HousekiNoKuniMcProjectModVariables.T_7 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/alex_torso_texture.png");
-		HousekiNoKuniMcProjectModVariables.H_7 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/alex_head_textures.png");
-		HousekiNoKuniMcProjectModVariables.R_A_8 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/beryl_arm_texture.png");
-		HousekiNoKuniMcProjectModVariables.L_A_8 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/beryl_arm_texture.png");
-		HousekiNoKuniMcProjectModVariables.R_L_8 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/beryl_legs_texture.png");
-		HousekiNoKuniMcProjectModVariables.L_L_8 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/beryl_legs_texture.png");
-		HousekiNoKuniMcProjectModVariables.T_8 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/beryl_torso_texture.png");
-		HousekiNoKuniMcProjectModVariables.H_8 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/beryl_head_texture.png");
+		HousekiNoKuniMcProjectModVariables.R_A_7 = texture("alex_arms_texture.png");
+		HousekiNoKuniMcProjectModVariables.L_A_7 = texture("alex_arms_texture.png");
+		HousekiNoKuniMcProjectModVariables.R_L_7 = texture("alex_legs_texture.png");
+		HousekiNoKuniMcProjectModVariables.L_L_7 = texture("alex_legs_texture.png");
+		HousekiNoKuniMcProjectModVariables.T_7 = texture("alex_torso_texture.png");
+		HousekiNoKuniMcProjectModVariables.H_7 = texture("alex_head_textures.png");
+		HousekiNoKuniMcProjectModVariables.R_A_8 = texture("beryl_arm_texture.png");
+		HousekiNoKuniMcProjectModVariables.L_A_8 = texture("beryl_arm_texture.png");
+		HousekiNoKuniMcProjectModVariables.R_L_8 = texture("beryl_legs_texture.png");
+		HousekiNoKuniMcProjectModVariables.L_L_8 = texture("beryl_legs_texture.png");
+		HousekiNoKuniMcProjectModVariables.T_8 = texture("beryl_torso_texture.png");
+		HousekiNoKuniMcProjectModVariables.H_8 = texture("beryl_head_texture.png");
 		// This is the last assignment. Code that reads these fields before this method has run
 		// does not see any of these values.
-		HousekiNoKuniMcProjectModVariables.R_A_9 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/bort_arms_texture.png");
-		HousekiNoKuniMcProjectModVariables.L_A_9 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/bort_arms_texture.png");
-		HousekiNoKuniMcProjectModVariables.R_L_9 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/bort_lesg_texture.png");
-		HousekiNoKuniMcProjectModVariables.L_L_9 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/bort_lesg_texture.png");
-		HousekiNoKuniMcProjectModVariables.T_9 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/bort_torso_texture.png");
-		HousekiNoKuniMcProjectModVariables.H_9 = new ResourceLocation("houseki_no_kuni_mc_project", "textures/entities/bort_head_texture.png");
+		HousekiNoKuniMcProjectModVariables.R_A_9 = texture("bort_arms_texture.png");
+		HousekiNoKuniMcProjectModVariables.L_A_9 = texture("bort_arms_texture.png");
+		HousekiNoKuniMcProjectModVariables.R_L_9 = texture("bort_lesg_texture.png");
+		HousekiNoKuniMcProjectModVariables.L_L_9 = texture("bort_lesg_texture.png");
+		HousekiNoKuniMcProjectModVariables.T_9 = texture("bort_torso_texture.png");
+		HousekiNoKuniMcProjectModVariables.H_9 = texture("bort_head_texture.png");
+	}
+
+	/**
+	 * Builds a fresh location for a file in the entity texture folder, so every set shares one
+	 * namespace and one directory prefix and only names its own file.
+	 */
+	private static ResourceLocation texture(String fileName) {
+		return new ResourceLocation(TEXTURE_NAMESPACE, TEXTURE_DIRECTORY + fileName);
 	}
 }
